Hidden tabs and offscreen pages load their data at startup, even though the base class says the lazy load runs when the fragment is first shown. In practice it runs on the first resume. Tabs switched with hide/show, and pager pages using the visible-hint behaviour, are all resumed together, so every tab fires its network requests and progress dialog at once.

The load should wait until the fragment is resumed and actually visible. That means it is not hidden, not an offscreen page, and not inside a hidden or offscreen parent. It should still run only once per instance.

Today `onResume` pushes `RESUME` into the lifecycle subject and then checks `loaded`. If the flag is false, it sets it and calls `lazyLoad`. Resumed is the only condition. The class comment says lazyLoad runs "when the fragment is first shown", but resumed and shown are different things on Android.

Two common setups break the assumption. The first is a tab host that adds all tab fragments in one transaction and hides all but one. Hidden fragments still go through the whole lifecycle up to RESUMED, because `isHidden()` only affects view visibility. The second is a `ViewPager` with a `FragmentPagerAdapter` in the legacy visible-hint behaviour. It resumes the current page and its offscreen neighbours, and marks the neighbours only through `getUserVisibleHint() == false`.

Take four tab fragments added at once, with three hidden. Under the present lines each of the four reaches `onResume` with `loaded == false`, so `lazyLoad` runs four times during the startup frame. `MallFragment` lives in a tab package and calls `showProgress("")` and network requests bound with `bindUntilEvent(FragmentEvent.DESTROY)`. So a startup like that probably fires one request per tab and several progress dialogs, while the user looks at only one tab. This cold-start path is the one worth making cheap, and it is exactly the work the class meant to defer.

I want the first load to happen only when three things hold at once. The fragment is resumed. It is not hidden. Nothing up its parent chain is hidden or marked as not visible to the user. Whichever condition becomes true last should trigger the load. So I need a single check that can be called from every place where one of the conditions changes.

The places where a condition can change are `onResume`, `onHiddenChanged(boolean)` and `setUserVisibleHint(boolean)`. I put the check into one private method, `lazyLoadIfVisible`. It returns early when `loaded` is set, when `isResumed()` is false, or when a second helper reports that the fragment is not shown. Only then does it set `loaded` and call `lazyLoad`. `onResume` keeps pushing `RESUME` first and then calls this method, so `lazyLoad` still runs after the `RESUME` event. The event order that requests bound through `bindUntilEvent` rely on does not change.

The "shown" helper walks from this fragment up through `getParentFragment()`. At each level it returns false if the fragment is hidden or its user-visible hint is false. The parent walk matters for nested fragments. If a `LazyLoadFragment` sits inside a tab that is itself hidden, its own `isHidden()` is false, so checking only itself would load it too early. `getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx, so the helper and the override carry `@SuppressWarnings("deprecation")`. They are still the only signal the legacy pager behaviour gives.

Walking up creates a matching problem going down. When a hidden parent is shown, the framework calls `onHiddenChanged` on the parent only, not on its children. A child that was resumed earlier and skipped its load would then never load until its next resume. So the dispatch path used by `onHiddenChanged` and `setUserVisibleHint` first re-checks this fragment. Then it iterates `getChildFragmentManager().getFragments()` and repeats the dispatch on every child that is a `LazyLoadFragment`. It guards with `isAdded()` first, because `setUserVisibleHint` is commonly called by pager adapters before the fragment is attached. At that point `getChildFragmentManager()` would throw. Calling the private method on another instance of the same class is legal Java, so no new visibility is needed.

Both overrides act only on the transition to visible: `hidden == false` or `isVisibleToUser == true`. Hiding never undoes a load, and `loaded` is never reset. So becoming invisible has nothing to do, and skipping the call there avoids needless child walks on every tab switch.

I considered another route the code hints at. I could keep the single `onResume` check and just add `!isHidden()`. That fixes the flat hide/show case, but it loses the load entirely for a tab that was hidden at resume time and shown later, because nothing would call back. Catching the later reveal needs the `onHiddenChanged` override anyway. With the visible-hint pager in the same position, the shared check is the smaller and more complete design. I also ruled out moving the load into `onStart` or `onViewCreated`. Those run even earlier for hidden tabs and would make things worse.

The edge cases line up. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, offscreen pages stay at STARTED and keep a true hint. They load in `onResume` when they become current, exactly as before. When `setUserVisibleHint(true)` arrives before the fragment is resumed, `isResumed()` is false, so nothing happens and the later `onResume` does the load. When it arrives after resume, it loads right away.

A fragment that is never hidden and never in a pager behaves exactly as today: first `onResume`, one call. `loaded` is still set before `lazyLoad` runs. So a `lazyLoad` that itself shows a child tab, or otherwise re-enters the dispatch, cannot cause a second call.

For the four-tab example, the new lines give one `lazyLoad` at startup, for the visible tab. The other three stop at the `isHidden()` check. The first time the user switches to tab two, the host's `show` makes the framework call `onHiddenChanged(false)` on it. That dispatch finds it resumed and shown, sets `loaded` and loads. Switching away and back later calls the dispatch again, but `loaded` short-circuits it.

For a legacy pager with three pages, all three are resumed. Only the current one has a true hint, so one load instead of three. Swiping to page two calls `setUserVisibleHint(true)` on it, which loads it.

This is a deliberate behaviour change that callers can notice. `MallFragment` and any other subclass may now see `lazyLoad` later than their first `onResume` when they start hidden. They can no longer assume its requests have started by the time `onResume` returns. `MallFragment` overrides `onResume` and calls `super.onResume()`. Whether its own `onResume` body relies on data started by `lazyLoad` still has to be checked. Nothing in `FastObserver` or `AmendNameDialog` depends on when the load happens; they only use `showError`, `hideProgress` and `bindUntilEvent`, which stay as they are.

Several comments have to follow the new behaviour. These are the header comment that says the first `onResume` calls `lazyLoad`, the class javadoc, and the note on `loaded`. The abstract `lazyLoad` gets a short javadoc stating when it runs.

A test should pin down the main cases. A fragment added hidden and resumed does not call `lazyLoad`, and calls it exactly once after being shown. A child inside a hidden parent loads only when the parent is shown. A legacy pager page with a false hint waits for `setUserVisibleHint(true)`. A plain visible fragment still loads on its first resume and never again after pause and resume.

@@ -2,8 +2,11 @@
  * Base for fragments that inflate a data-binding layout and run requests tied to their lifecycle.
  * Each lifecycle callback pushes its FragmentEvent into a BehaviorSubject, which bindUntilEvent
  * watches to end a request when the chosen event arrives. Subclasses name the layout in
- * getContentView. onViewCreated then calls initUI before initData, and the first onResume calls
- * lazyLoad. showProgress and hideProgress share one dialog, and showError shows a toast.
+ * getContentView. onViewCreated then calls initUI before initData. lazyLoad is called the first
+ * time the fragment is both resumed and really shown: not hidden by a fragment transaction, not an
+ * offscreen page of a pager that uses the visible hint, and not inside a parent that is either of
+ * those. Tabs that are resumed but hidden therefore start no requests until the user opens them.
+ * showProgress and hideProgress share one dialog, and showError shows a toast.
  */
 package example.a5diandian.com.myapplication.what.basemall.ui;
 
@@ -29,7 +32,8 @@
 
 /**
  * A fragment whose layout is bound into mBinding. lazyLoad runs once, when the fragment is first
- * shown, and bindUntilEvent ends a request at a lifecycle event.
+ * resumed and visible to the user (itself and every parent neither hidden nor an offscreen page),
+ * and bindUntilEvent ends a request at a lifecycle event.
  */
 public abstract class LazyLoadFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -46,7 +50,7 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
      * Never reset, so lazyLoad runs once per fragment instance, even when the view is destroyed
-     * and recreated.
+     * and recreated, or the fragment is hidden and shown again.
      */
     private boolean loaded;
     private ProgressDialog progressDialog;
@@ -57,6 +61,11 @@
 
     protected abstract void initData();
 
+    /**
+     * Called once, after RESUME has been pushed, the first time the fragment is resumed and shown
+     * to the user. For a fragment that starts hidden or offscreen this is later than its first
+     * onResume: it happens when the fragment, or the parent hiding it, is shown.
+     */
     protected abstract void lazyLoad();
 
     /**
@@ -128,11 +137,26 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // Set before the call, so lazyLoad runs on the first resume only; later resumes, such as
-        // returning from another screen, skip it.
-        if (!loaded) {
-            loaded = true;
-            lazyLoad();
+        // A hidden tab or an offscreen page is resumed too; it waits here until it is shown.
+        lazyLoadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only showing can start the first load; hiding never undoes one.
+        if (!hidden) {
+            dispatchVisibilityChanged();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers using the visible hint keep offscreen pages resumed and mark only the current one.
+        if (isVisibleToUser) {
+            dispatchVisibilityChanged();
         }
     }
 
@@ -167,4 +191,51 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Runs lazyLoad the first time the fragment is resumed and shown. Called from every place where
+     * one of those conditions can become true, so whichever becomes true last starts the load.
+     */
+    private void lazyLoadIfVisible() {
+        if (loaded || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        // Set before the call, so a lazyLoad that itself changes visibility cannot run twice.
+        loaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Re-checks this fragment and every LazyLoadFragment below it. Showing a parent calls
+     * onHiddenChanged on the parent only, so children that were resumed while it was hidden are
+     * reached here.
+     */
+    private void dispatchVisibilityChanged() {
+        lazyLoadIfVisible();
+        // The visible hint may be set before the fragment is attached, when it has no child
+        // manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment<?>) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * False when this fragment or any parent is hidden or is not the page the user sees.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
